A stored process result has no way of its own to take on a further message. Service code that wants to add a remark to a result, or carry over the messages of an earlier call, has to fetch the list, cope with there being none, and risk changing a list that someone else still holds.

Let a result accept one more message, or all messages of another result, after those it already has. Lists handed in earlier must not change, and having nothing to add, including no list at all, must leave the result as it was. Plain setting and reading of messages stays as it is.

The messages field starts without a value, and the accessors around it do nothing but hand the reference over: getMessages returns the field, setMessages assigns it. That is fine for a caller that has its complete list ready. It is awkward for a caller that learns something after the result has been filled, because the only route is to take the list out and either work on it directly or set an extended copy in its place, and the class offers no help with either of the two things that can go wrong there.

The first is the missing list. On a fresh StoredProcessReturnValueDO, getMessages gives null, so getMessages().add( "Upload skipped" ) ends in a NullPointerException. The second is sharing. If a caller sets Arrays.asList( "Row 3 ignored" ) and somebody then adds "Upload skipped" through the getter, the fixed-size list throws UnsupportedOperationException. With an ArrayList the add succeeds, but the list of the original caller grows as well, which the header comment already hints at when it says that lists set here stay shared.

The need is a plausible one in this program. InputDataServiceImpl creates new instances of this class and fills them from another return value, taking over the id, the process name and the name/value map and setting the statuses. Services that put results together like this are the ones that would want to append a remark or merge messages from two calls. Whether any of them does so by hand today still has to be checked, and nothing in this change depends on it.

I want two operations, addMessage for a single text and addMessages for a list, with the first built on the second so that the rule about sharing lives in one place. Each addition builds a new ArrayList from the messages held so far, appends the new ones and stores that list in the field. For the example above, the result then reads "Row 3 ignored", "Upload skipped", while the list that was passed in still holds its one entry. On a fresh object the same call gives a list with just "Upload skipped".

The obvious alternative is to copy in setMessages, so that the object always owns a list it can append to. That would change what existing callers get: someone who sets a list and keeps filling it afterwards relies on the sharing, and the header comment documents it. Another option is to remember in a flag whether the current list is our own and copy only once. That adds state to a Serializable object to save copying what are most likely a handful of strings, so I prefer the plain copy on each addition.

A few edge cases need a decision. The natural merge call is addMessages( other.getMessages() ), and the other result may never have had any messages, so a null argument has to count as nothing to add. The same goes for an empty list. In both cases I return early and leave the field alone, so a result without messages still reports null instead of turning into one with an empty list. Passing the object its own messages simply repeats them, because the source is never the list being written to. A null text given to addMessage is stored as it is, just as a list containing one can be set today.

The header comment would become misleading if it stayed untouched, since after an addition the messages are no longer the caller's list. It needs one more sentence, and the field deserves a short comment saying when it is null and when it is shared. A reference obtained from getMessages before an addition will not show the new message either, so the method comment has to say so. ArrayList and Collections are the only new imports, and both the field type and the serialVersionUID can stay as they are.

Tests should pin down an addition to a fresh object, an addition after setting a fixed-size list with a check that this list is unchanged, and the order when several messages are merged. They should also confirm that null and empty arguments leave null as null and keep the very same list instance otherwise, and that setMessages followed by getMessages still returns the same reference.

@@ -2,11 +2,14 @@
  * Holds the outcome of a stored process call in plain fields: an id, the process name, an
  * execution status and a validation status, messages, a result object of any type and the raw
  * name/value map. It does no parsing itself. Its getters and setters pass references straight
- * through, so lists and maps set here stay shared with the caller.
+ * through, so lists and maps set here stay shared with the caller. Adding messages is the one
+ * exception: it puts a new list in place, which is no longer shared with whoever set the old one.
  */
 package com.ralnoro.analytics.mo.model.storedprocess;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +32,10 @@
 
 	private StoredProcessValidationStatus validationStatus = StoredProcessValidationStatus.NO_ERRORS_OR_WARNINGS;
 
+	/**
+	 * Null until messages are set or added. This is the caller's own list after setMessages, and
+	 * a list of this object after a message was added.
+	 */
 	private List<String> messages;
 
 	/**
@@ -67,6 +74,38 @@
 	public void setMessages( List<String> messages )
 	{
 		this.messages = messages;
+	}
+
+	/**
+	 * Adds one message after those already held, see {@link #addMessages(List)}.
+	 * 
+	 * @param message the message to add
+	 */
+	public void addMessage( String message )
+	{
+		addMessages( Collections.singletonList( message ) );
+	}
+
+	/**
+	 * Adds messages, for example those of another stored process call, after those already held.
+	 * A list that was set or read before is not changed and does not show the added messages.
+	 * 
+	 * @param additionalMessages the messages to add; null or empty leaves this object as it is
+	 */
+	public void addMessages( List<String> additionalMessages )
+	{
+		if( additionalMessages == null || additionalMessages.isEmpty() )
+		{
+			return;
+		}
+
+		List<String> extendedMessages = new ArrayList<String>();
+		if( messages != null )
+		{
+			extendedMessages.addAll( messages );
+		}
+		extendedMessages.addAll( additionalMessages );
+		messages = extendedMessages;
 	}
 
 	public StoredProcessValidationStatus getValidationStatus()
